The weapons tests cover only the happy paths: the radar locks a parked airframe and the missile hits it, and one press each of the cycle and mode keys does something. Nothing checks that the attack click is refused when it should be, although the test's own comment says clicks are refused until the launcher is airborne and locked. Nobody checks that target cycling comes back around, or that air-only mode keeps the launcher from firing at a parked airframe in flight. A regression in any of these refusals would go unnoticed, and the refusals are what keep a pilot from wasting missiles or firing on the wrong thing.

The first test places a Stratos 900 far ahead of an Aegis-X, mounts the player, holds the forward key with the view tilted three degrees up, and feeds `AircraftInput.captureAttack()` on every tick until a missile leaves. It asserts that the radar was LOCKED on that target at the moment of firing, and that the warhead struck without touching the launcher. The second test parks two airframes in the cone and presses the cycle key once, checking that the target moves to the other airframe. It then presses the mode key once and checks that the radar falls back to SEARCH.

The comment inside the first loop says the click is "refused until airborne and locked". The loop leans on that: it clicks from tick zero while the aircraft is still on the ground. No test ever checks the refusal. If the launcher fired on the ground, the first test might still pass, because it only records the first tick the missile count drops and asserts LOCKED there. On the ground, with a parked target in the cone, the second test shows the seeker can track a target, so a broken airborne check would still produce a LOCKED phase. That gap is what I want to close.

The second gap is the mode switch. After pressing `key.cherry.radar_mode` the test only looks at the mode and the phase on the ground. It does not show that air-only mode actually withholds fire from a parked airframe once the launcher is flying, and that is the situation the mode exists for. The third gap is the cycle key. A single press from one of two targets to the other cannot tell a proper wrap-around from a key that walks off the end of the list and stays there.

I keep everything as integration tests against the existing `Host`, because that is how this class works. The alternative would be unit tests on `RadarLock` or `AircraftWeapons` directly, but that would skip the path that matters here: a click passed on through `AircraftInput`, heard by the server on the next tick, and judged against the aircraft's real state. I reuse `place` and `press` unchanged. The only new helper clicks on each of a given number of ticks. Two new tests need that loop, and writing it twice inline would bury the intent.

For the ground refusal I add a test at x = -3000, far from the other tests' positions at x = 0 and x = 3000. The target sits at z = 150 and the launcher at z = 10, the same spacing the cycle test uses to put parked airframes in the cone. After mounting and eight ticks, the seeker should be tracking that target. I assert this first, so the refusal is not trivially explained by an empty radar. Then forty ticks of clicks follow, and afterwards the bay must still hold `missileCapacity()` missiles and the target must be at full health. With the current code this should pass. If the airborne check ever broke, the missile count would drop below capacity and the assertion message would say a missile left on the ground.

The ground test explicitly releases `keyUp` at the start. The first test sets it down and only releases it after its loop, so if that test fails partway the key stays held. JUnit does not promise an order, so the ground test should not assume whoever ran before left the key up. It also never presses forward itself, so the launcher cannot taxi into the air.

For air mode I add a second flight test at x = -6000, with the parked target at z = 700 and the launcher at z = 10, the same spacing as the strike test. After mounting, one press of the mode key must give `AircraftWeapons.MODE_AIR`. A freshly placed Aegis-X probably starts in the any-target mode the cycle test's comment describes, so one press should land on air-only. The test then repeats the strike test's climb: view at -3 degrees, forward key held, clicking on every tick, for 300 ticks. The parked airframe is still dead ahead, but it no longer counts. The radar should stay in SEARCH, the bay should stay full and the target should stay undamaged. 300 ticks is half the strike test's budget, but the strike test stops at the first hit, and its `fired` check shows only that lock and launch happen within its 600 ticks. If air mode leaked parked targets into the seeker, the same flight would probably lock and fire inside that window.

In the cycle test I add a second press of `key.cherry.cycle_target` after the first one. It must bring the target back to `first`. Only two airframes sit near x = 3000; the other tests' aircraft are thousands of blocks away. So the expected order is left, right, left, or right, left, right. For example, if `first` is the left airframe's id, the present test checks only that one press gives the right one. The new check also demands that a second press gives the left one again, where a non-wrapping cycle would leave it on the right.

After the mode switch, the cycle test already asserts SEARCH. I add one more press of the cycle key in air mode, with both parked airframes still in the cone but no longer eligible. The phase must stay SEARCH and the mode must still be `MODE_AIR`. This pins down that the cycle key cannot drag a filtered-out target back in, and that it does not reset the mode as a side effect.

In the strike test I add a single assertion before the flight: the bay starts at `missileCapacity()`. The loop decides a missile has left by seeing `missiles()` drop below capacity. If the aircraft ever spawned with a partial bay, `fired` would be set on the first tick and the LOCKED assertion would fail confusingly. Checking the starting count makes the test's premise explicit. It also supports the same premise in the two new tests, which compare against full capacity.

Edge cases: the new tests share the one `player` and `host`, as the existing ones do. Mounting a new aircraft after riding another is what whichever existing test runs second already does, so remounting is established behaviour. I do not assert what `radar().target()` returns when nothing is tracked, because nothing in this class tells me that value. Phase and missile count are enough. The health comparisons keep the `1e-3` delta the strike test uses for the launcher.

The class comment describes what the tests cover, so I extend it to say the launcher refuses the click on the ground and holds fire on parked airframes in air-only mode, and that the cycle key wraps round. No other file depends on this test class, and no existing assertion is loosened or removed.

@@ -23,7 +23,10 @@
 
 import standin.Host;
 
-/** An Aegis-X's radar locks a parked airframe ahead, fires on a click and its missile strikes; its keys cycle and switch the radar. */
+/**
+ * An Aegis-X's radar locks a parked airframe ahead, fires on a click and its missile strikes; the click is refused on the
+ * ground, and in air-only mode a parked airframe draws no fire; its keys cycle round the targets and switch the radar.
+ */
 class AircraftWeaponsJobTest {
     private static Host host;
     private static ServerPlayer player;
@@ -42,6 +45,8 @@
         host.run("tick 20");
         aegis.interact(player, InteractionHand.MAIN_HAND, aegis.position());
 
+        // The bay starts full, so the first missile to leave is the one counted below.
+        assertEquals(AircraftTypes.AEGIS_X.stores().missileCapacity(), aegis.missiles());
         // The forward key held, the view a little above the horizon.
         player.setXRot(-3.0F);
         Minecraft.getInstance().options.keyUp.setDown(true);
@@ -79,11 +84,54 @@
         assertTrue(first == left.getId() || first == right.getId());
         press("key.cherry.cycle_target");
         assertEquals(first == left.getId() ? right.getId() : left.getId(), aegis.weapons().radar().target());
+        // Only two airframes in the cone: a second press wraps round to the first.
+        press("key.cherry.cycle_target");
+        assertEquals(first, aegis.weapons().radar().target());
         // From any target to airborne ones only: the lock drops and the parked airframes no longer count.
         press("key.cherry.radar_mode");
         assertEquals(AircraftWeapons.MODE_AIR, aegis.weapons().mode());
         host.run("tick 8");
         assertEquals(RadarLock.Phase.SEARCH, aegis.weapons().radar().phase());
+        // The parked airframes are still in the cone, but the key cannot bring either back, nor reset the mode.
+        press("key.cherry.cycle_target");
+        assertEquals(RadarLock.Phase.SEARCH, aegis.weapons().radar().phase());
+        assertEquals(AircraftWeapons.MODE_AIR, aegis.weapons().mode());
+    }
+
+    @Test
+    void theClickIsRefusedOnTheGround() {
+        // Far off both other tests; the launcher never leaves the ground.
+        Minecraft.getInstance().options.keyUp.setDown(false);
+        AircraftEntity target = place(player, CherryItems.STRATOS_900, new BlockPos(-3000, -61, 150));
+        AircraftEntity aegis = place(player, CherryItems.AEGIS_X, new BlockPos(-3000, -61, 10));
+        host.run("tick 20");
+        aegis.interact(player, InteractionHand.MAIN_HAND, aegis.position());
+        host.run("tick 8");
+        // The parked airframe lies in the cone, so the seeker has something to hold on to.
+        assertEquals(target.getId(), aegis.weapons().radar().target());
+        click(40);
+        assertEquals(AircraftTypes.AEGIS_X.stores().missileCapacity(), aegis.missiles(), "a missile left the bay on the ground");
+        assertEquals(AircraftTypes.STRATOS_900.airframe().maxHealth(), target.health(), 1e-3);
+    }
+
+    @Test
+    void airModeHoldsFireOnAParkedAirframe() {
+        // Far off the other tests, with a parked airframe straight ahead of the flight path.
+        AircraftEntity target = place(player, CherryItems.STRATOS_900, new BlockPos(-6000, -61, 700));
+        AircraftEntity aegis = place(player, CherryItems.AEGIS_X, new BlockPos(-6000, -61, 10));
+        host.run("tick 20");
+        aegis.interact(player, InteractionHand.MAIN_HAND, aegis.position());
+        press("key.cherry.radar_mode");
+        assertEquals(AircraftWeapons.MODE_AIR, aegis.weapons().mode());
+
+        // The same climb as the strike above, clicking all the way: airborne, but nothing airborne to lock.
+        player.setXRot(-3.0F);
+        Minecraft.getInstance().options.keyUp.setDown(true);
+        click(300);
+        Minecraft.getInstance().options.keyUp.setDown(false);
+        assertEquals(RadarLock.Phase.SEARCH, aegis.weapons().radar().phase());
+        assertEquals(AircraftTypes.AEGIS_X.stores().missileCapacity(), aegis.missiles(), "a missile left without a lock");
+        assertEquals(AircraftTypes.STRATOS_900.airframe().maxHealth(), target.health(), 1e-3);
     }
 
     /** One press of the named key; the next tick's server hears it. */
@@ -95,6 +143,14 @@
         host.run("tick 1");
     }
 
+    /** The attack click on each of the next ticks, as AircraftAttackMixin passes it on. */
+    private static void click(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            AircraftInput.captureAttack();
+            host.run("tick 1");
+        }
+    }
+
     private static AircraftEntity place(ServerPlayer player, net.minecraft.world.item.Item item, BlockPos under) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         Host.useOn(player, under, Direction.UP);
